The oscillator lets callers choose the window length, but the smoothing of slowK and slowD is fixed: each always keeps two thirds of its previous value. That rules out an unsmoothed K line, or a slower one, without reimplementing the indicator. Callers should be able to pick the smoothing of K and of D separately when they construct the oscillator, as whole numbers of one or more following the period, where one means no smoothing. Anything below one should be rejected with an IllegalArgumentException. Constructing with only a period must keep giving exactly today's values.

The constructor takes a single number, the period, and stores it. The other two parameters of this indicator are buried in the arithmetic: smoothK and smoothD both multiply the previous value by 2.0 / 3.0 and add a third of the new one. A caller who wants a K line that follows rawK directly, or one that reacts more slowly, has nothing to pass. The two helpers are also the same formula written twice, differing only in parameter names.

The fixed numbers do follow a rule that generalises. Keeping two thirds and taking one third is the case n = 3 of keeping (n - 1) / n and taking 1 / n. So one whole number per line is enough to describe the smoothing, it reads naturally next to a whole-number period, and today's behaviour is simply the value 3 for both lines. I prefer this to accepting a raw weight as a double: a fraction such as two thirds has no exact double, so the default itself would risk drifting in the last digits, and callers would have to remember which side of the blend the weight belongs to.

K and D need separate settings. slowD is computed from slowK, so one shared number would make it impossible to leave K unsmoothed while still having a smoothed D as a signal line, which is one of the more useful combinations. Once the number is a parameter, nothing distinguishes smoothK from smoothD any more, so I fold them into one static helper that receives the previous value, the new value and the smoothing. The two call sites then differ in exactly the thing that is meant to differ.

The one-argument constructor has to stay. The screen helper builds its oscillators from one parsed integer, and the existing indicator test constructs with a bare 2. Both should compile and get the same numbers. That constructor therefore delegates to the new one with 3 for both lines, held in a named constant so that the default is stated once instead of twice.

I want the default to be identical, not merely close. The present formula evaluates lastK * 2.0, then divides by 3.0. If I keep that order, with smoothing - 1.0 in place of 2.0 and the integer smoothing widened to a double as divisor, every intermediate result for 3 is the same double as before. The new value's multiplication by 1.0 changes nothing and can go. Computing the fraction (n - 1) / n first and multiplying afterwards would look equivalent but could round differently, so I avoid that shape.

Take a first full window whose rawK is 80. Both smoothed lines start from 50, so today slowK is 50 * 2 / 3 + 80 / 3 = 60 and slowD is 50 * 2 / 3 + 60 / 3, about 53.33. The one-argument form still gives those two values. With a K smoothing of 5 and a D smoothing of 3, slowK becomes 50 * 4 / 5 + 80 / 5 = 56 and slowD becomes 100 / 3 + 56 / 3 = 52, a visibly slower response to the same bar.

A smoothing of 1 is the interesting edge. The previous value is multiplied by zero, so slowK equals rawK, and the neutral 50 at the start loses all influence: in the same example slowK is 80 at once, and with D left at 3 slowD is 60. This relies on the previous value being finite, because zero times an infinity is NaN. It is finite here, since the first full window uses 50 and later windows read an entry that was itself computed from a full window. No special branch is needed for 1.

Below 1 the formula stops meaning anything. Zero divides by zero as a double, which raises no exception and quietly fills the lines with NaN or infinities, and a negative number puts a weight above one on the past. I reject both in the new constructor with an IllegalArgumentException naming the offending argument and its value, so that the mistake surfaces where it is made. The period is stored without any check today, and I leave that alone: tightening it would change what existing callers get, which is a separate question.

Two comments become false once the weight can vary. The description at the top says each smoothed line keeps two thirds of its previous value, and the worked example for the first window assumes thirds. Both have to say that this is the default, and the second is a good place to mention that a smoothing of 1 ignores the starting 50.

A test should compare the one-argument form with an explicit 3 and 3 over several bars and expect exact equality. It should check that 1 and 1 make slowK and slowD equal to rawK from the first full window on, and use different numbers for K and D so that swapped arguments are caught. Finally, 0 and a negative value should be refused in each position.

@@ -1,8 +1,9 @@
 /*
  * Computes a stochastic oscillator bar by bar. addBar appends prices, and update extends rawK,
  * slowK and slowD by one entry per new bar, keeping them index-aligned with closes. rawK places
- * the close within the window's range, slowK smooths rawK, and slowD smooths slowK, each keeping
- * two thirds of its previous value.
+ * the close within the window's range, slowK smooths rawK, and slowD smooths slowK. By default each
+ * smoothed line keeps two thirds of its previous value; the three-argument constructor sets the
+ * smoothing of slowK and slowD separately.
  */
 package com.teltanor.etrade.th.indicators;
 
@@ -18,18 +19,38 @@
     public ArrayList<Double> slowK = new ArrayList<Double>();
     public ArrayList<Double> slowD = new ArrayList<Double>();
 
+    // A smoothing of 3 keeps two thirds of the previous value and takes one third of the new one.
+    private static final int DEFAULT_SMOOTHING = 3;
+
     private int period;
+    private int smoothingK;
+    private int smoothingD;
 
+    // Smooths both slowK and slowD with the default smoothing.
     public StochasticOscillator(int period) {
-        this.period = period;
+        this(period, DEFAULT_SMOOTHING, DEFAULT_SMOOTHING);
     }
 
-    private static double smoothK(double lastK, double k) {
-        return lastK * 2.0 / 3.0 + k * 1.0 / 3.0;
+    // smoothingK applies to slowK and smoothingD to slowD. A smoothing of n keeps (n - 1) / n of
+    // the previous value and takes 1 / n of the new one, so 1 means no smoothing and larger numbers
+    // react more slowly. For example, (9, 1, 3) leaves slowK equal to rawK and smooths only slowD.
+    public StochasticOscillator(int period, int smoothingK, int smoothingD) {
+        if (smoothingK < 1) {
+            throw new IllegalArgumentException("smoothingK must be at least 1: " + smoothingK);
+        }
+        if (smoothingD < 1) {
+            throw new IllegalArgumentException("smoothingD must be at least 1: " + smoothingD);
+        }
+
+        this.period = period;
+        this.smoothingK = smoothingK;
+        this.smoothingD = smoothingD;
     }
 
-    private static double smoothD(double lastD, double d) {
-        return lastD * 2.0 / 3.0 + d * 1.0 / 3.0;
+    private static double smooth(double last, double value, int smoothing) {
+        // Multiply before dividing, so that no rounded fraction such as 2/3 enters the result.
+        // A last of 50 and a value of 80 give 60 with a smoothing of 3, and 56 with 5.
+        return last * (smoothing - 1.0) / smoothing + value / smoothing;
     }
 
     private static double percentK(double close, double lowestLow, double highestHigh) {
@@ -54,7 +75,8 @@
                 double lastK, lastD;
 
                 // The first full window has no earlier smoothed values, so both start from a
-                // neutral 50. For example, a first rawK of 80 gives slowK = 50*2/3 + 80/3 = 60.
+                // neutral 50. For example, with the default smoothing a first rawK of 80 gives
+                // slowK = 50*2/3 + 80/3 = 60. A smoothing of 1 gives the 50 no weight at all.
                 if (i != (period - 1)) {
                     lastK = slowK.get(i - 1);
                     lastD = slowD.get(i - 1);
@@ -81,8 +103,8 @@
 
                 rawK.add(percentK(closes.get(i), lowestLow, highestHigh));
 
-                slowK.add(smoothK(lastK, rawK.get(i)));
-                slowD.add(smoothD(lastD, slowK.get(i)));
+                slowK.add(smooth(lastK, rawK.get(i), smoothingK));
+                slowD.add(smooth(lastD, slowK.get(i), smoothingD));
             }
         }
     }
